When the banner ad on the application list screen fails to load, its container stays on screen as an empty band above the list. The container should collapse when loading fails and show again once an ad arrives, so no blank strip takes space from the list.

Today, when `AdPolicy.shouldShowAds` and `AdCounters.showBanner` both hold, onCreate builds an `AdView` with an anchored adaptive size and clears `binding.adContainer`. It then adds the banner to the container and calls `loadAd` with a fresh `AdRequest`. Nothing watches the outcome. `AdView` probably measures itself from its configured `AdSize` even before an ad exists. If the request fails, for example with no fill or no network, the container keeps a banner-sized blank area at the edge of the list for the rest of the visit.

The fix belongs where the banner is created. I attach an `AdListener` to `newAdView` before `loadAd` is called, so no callback can be missed. `onAdFailedToLoad` sets the container to `View.GONE`. `onAdLoaded` sets it back to `View.VISIBLE`, which covers a banner that refreshes after an earlier failure. I considered clearing `adView` or removing the banner from the container on failure. I rejected that because it would change what the `onPause`, `onResume` and `onDestroy` overrides manage, and the banner still has to be destroyed with the activity. Hiding the container leaves that lifecycle handling as it is.

The listener must not hold `currentBinding`, because that local is reassigned several times in onCreate and so cannot be captured. I read `currentBinding.adContainer` once into a final local of type `View`. That needs nothing beyond what `View` already offers and avoids assuming the exact container class. The callbacks arrive on the main thread, so setting visibility directly is safe. When no banner is built, no listener exists and the container keeps its layout default, as it does now. Two imports, `AdListener` and `LoadAdError`, come from the ads library the file already uses.

Two cases show the difference. When the request fails, the container currently stays visible with an empty banner-height area; afterwards its visibility is `GONE`. When the request succeeds, it is `VISIBLE` both before and after. A test could simulate a failed load and check that the container's visibility is `GONE`, then simulate a successful load and check that it is `VISIBLE` again.

@@ -35,7 +35,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -154,6 +156,21 @@
                                                 }
 
                                                 currentBinding.adContainer.addView(newAdView);
+                                                // A banner that fails to load would leave an empty
+                                                // strip, so the container is collapsed on failure
+                                                // and shown again once an ad arrives.
+                                                final View adContainer = currentBinding.adContainer;
+                                                newAdView.setAdListener(new AdListener() {
+                                                    @Override
+                                                    public void onAdLoaded() {
+                                                        adContainer.setVisibility(View.VISIBLE);
+                                                    }
+
+                                                    @Override
+                                                    public void onAdFailedToLoad(LoadAdError error) {
+                                                        adContainer.setVisibility(View.GONE);
+                                                    }
+                                                });
                                                 // The request is null-checked before loadAd, which
                                                 // loads the ad asynchronously.
                                                 AdRequest adRequest = new AdRequest.Builder().build();
